When the calendar export is blocked because some pages have no photo, the user only gets an alert saying how many pages are required. It does not say which months are still empty, and on a thirteen-page calendar with a cover the user has to tap through the thumbnails to find the gap. The export check should point at the problem: the alert should name the cover or months that still need an image, the workspace should open the first of them, and their thumbnails should stand out in the strip until they are filled.

Today startExportCalendarTask reselects the current page so that unsaved edits reach mPhotoAlbum. It then walks the album with a for-each loop and counts pages whose original image path is non-null and non-empty. It compares that count with the product's real page count, plus one when there is a front cover. If the two match, ExportCalendarTask starts. Otherwise Utils.showAlert gets a message built from the "before number" string, the page count and the "after number" string, and nothing else happens.

The root cause is that the loop only counts. It never records which pages failed the test, so nothing after it can name or show them. That is the gap I want to close. The check already knows page by page which entries are empty, and it throws that knowledge away. This is the file's own export gate, so the fix belongs here and nowhere else.

Here is a concrete case. Take a calendar with a cover, so 13 pages, where the cover (index 0) and index 4 have no image. The loop counts 11 filled pages, and 11 is not 13. The user sees only the generic sentence with 13 in it, while the workspace stays on whatever page was open. After the change the same input gives the generic sentence, then a new line reading the cover string, a comma, and the April string. Index 4 with a cover maps to month slot 3, which is April. The workspace switches to page 0, and the thumbnails at indexes 0 and 4 get a pale red background.

To name pages I need the same label the strip shows. At present that logic lives inline in getCalendarThumbnail. With a cover, index 0 gets R.string.cover and index k gets mMonthsOfTheYear[k - 1]. Without a cover, index k gets mMonthsOfTheYear[k]. I move that into a private getPageLabel(int) and have getCalendarThumbnail call it. The thumbnail text stays exactly as it is, and the alert uses identical wording. I keep the same indexing and add no fallback for indexes past the month array. Thumbnails and album entries are created together for the same range, so the alert never asks for an index the strip could not label. Keeping the one source of truth avoids the two drifting apart.

I turn the counting loop into an indexed loop. It still counts filled pages with the exact same condition, and it also collects the indexes of the pages that fail it into an ArrayList<Integer>. Null entries in mPhotoAlbum fail the condition, just as they do now, so they are reported as missing. The filled count and the comparison with the real page count are unchanged. The decision to export or to refuse is therefore the same as before for every album.

In the refusing branch I build the alert text into a local string first, using the same three parts in the same order. When the missing list is not empty, I append a newline and the comma-separated labels from getMissingPagesLabel. I use only existing string resources, which are the month names and the cover label. The alert keeps its current sentence and gains detail, and no translations are needed. The missing list could be empty if the album size and the real page count ever disagreed. In that case the message is exactly today's message, and no page is selected.

Next comes the jump. I call selectPage with the first missing index. selectPage already handles the highlight, saving the outgoing page, restoring the target page and scrolling the strip, so I do not duplicate any of that. If the first missing page is the one already open, the call just saves and reloads it. Export itself already relies on that behaviour at the top of the method. I considered selecting every missing page in turn or building a separate picker. The alert plus a direct jump is enough for the user to start filling, and it keeps the flow on the existing selection path.

For the visual cue I add markMissingPages. It walks the thumbnail container and sets each thumbnail image's background either to the warning tint or to white. I chose the image view's background rather than the item background, because setPhotoAlbumPageSelection uses the item background for the blue and white selection state and would overwrite a tint there on the next page change. Painting every thumbnail, not just the missing ones, means a tint left from an earlier attempt on a page that has since been filled is cleared on the next export attempt.

Ordering matters in the refusing branch. selectPage may re-render the thumbnail of the page being left, and as far as I can tell that rendering sets the thumbnail background to white. So I select the first missing page first and apply the tint afterwards. That way the tint cannot be lost in the same call. For the same reason the tint fades naturally later: when the user fills a page and moves on, its thumbnail is probably re-rendered on white. A page that is opened and left empty keeps its tint because nothing re-renders it.

In the success branch I also call markMissingPages with the empty list before starting the task. That clears any leftover tint, so a completed calendar never goes into export with warning marks still showing. It adds no behaviour beyond resetting to white, which is the background a rendered thumbnail already has.

The tint is a static final int written as the literal 0xFFFFCDCD rather than computed through Color.rgb. The fragment is constructed directly in CalendarPreviewActivity's tablet path and, on a plain JVM, in CalendarWorkspaceTest, both of which read getmPhotoAlbum from a new instance. A static initializer that calls into Android graphics would risk failing class loading in that unit test. A literal keeps the class loadable anywhere.

Other callers are unaffected. getmPhotoAlbum, getSelectedPage, getCurrentPage, setPhotobookThumbnailImageBitmap, getTopThumbnailImageViewAt, restorePhotoAlbumPage and getWorkspace keep their signatures and behaviour. CalendarWorkspace's swap code sets thumbnail bitmaps through setPhotobookThumbnailImageBitmap, which probably resets the background to white. A swap may therefore drop tints, and the next export attempt simply marks the pages again. The comments also need updating. The class header now says export names, tints and opens the missing pages, and the javadoc of startExportCalendarTask describes the new refusing branch.

Edge cases to keep in mind are the cover and no-cover layouts, a first missing page equal to the selected one, and an album where every page is empty. In that last case the labels list every month, plus the cover when there is one, and page 0 opens. Very long label lists simply wrap inside the alert. Exported file paths and the ExportCalendarTask flow do not change.

A test should pin down a few things. getPageLabel should return the cover string for index 0 with a cover and the January string for index 1, and the January string for index 0 without a cover. getMissingPagesLabel should join labels in list order with ", ". A 13-page album with indexes 0 and 4 empty should still be refused with the filled count of 11, should append both labels after the original sentence, and should end with the selected page at 0. Constructing the fragment on the JVM should keep working, which CalendarWorkspaceTest already exercises.

@@ -3,8 +3,10 @@
  * keeps the left workspace frame in step with the selected page. Each page's views, a background
  * DrawingPanel at child 0 and any SubImageView layers, are kept in the static mPhotoAlbum list.
  * selectPage saves the shown page from the frame into that list, renders its thumbnail, empties
- * the frame and restores the chosen page. Export first checks that every page has an image, then
- * ExportCalendarTask writes each page to a file in the background and hands off to the activity.
+ * the frame and restores the chosen page. Export first checks that every page has an image; when
+ * some do not, it names them in its alert, tints their thumbnails and opens the first of them.
+ * Otherwise ExportCalendarTask writes each page to a file in the background and hands off to the
+ * activity.
  * Auto-fill places images from the bottom thumbnail list through a chain of AutoFillTask
  * instances, one per page; the code casts its activity to both CalendarWorkspace and
  * ImageWorkspace.
@@ -100,6 +102,12 @@
 	public int thumbNumber = 0;
 
 	/**
+	 * Background tint of a thumbnail whose page still has no image when export is attempted; kept
+	 * as a literal so the class loads without touching the Color helpers.
+	 */
+	private static final int MISSING_PAGE_COLOR = 0xFFFFCDCD;
+
+	/**
 	 * Mode strings for AutoFillTask: replace places an image on every page in turn, fill only on
 	 * pages whose workspace is empty.
 	 */
@@ -564,19 +572,8 @@
 		// Assign the proper Month of the Year to each calendar Page
 		TextView mThumbnailNumberView = (TextView) photobookThumbnailView.findViewById(R.id.thumbnail_number);
 
-		Product albumProduct = ApplicationMgr.getInstance().getCurrentProduct();
-
-		// With a cover, index 0 reads cover and index k shows month k - 1, so index 1 is January;
-		// without one, index 0 is January.
-		if (Utils.calendarHasFrontCover(albumProduct)) {
-
-			if (index == 0)
-				mThumbnailNumberView.setText(getString(R.string.cover));
-			else
-				mThumbnailNumberView.setText(mMonthsOfTheYear[index - 1]);
-
-		} else
-			mThumbnailNumberView.setText(mMonthsOfTheYear[index]);
+		// The same label names the page in the export alert when it is still missing an image.
+		mThumbnailNumberView.setText(getPageLabel(index));
 		
 		Log.w("thumbs", "creating thumb: "+index+" - "+mThumbnailNumberView.getText());
 
@@ -614,6 +611,22 @@
 		return photobookThumbnailView;
 	}
 
+	/**
+	 * Name of a page as shown under its thumbnail. With a cover, index 0 reads cover and index k
+	 * is month k - 1, so index 1 is January; without one, index 0 is January.
+	 */
+	private String getPageLabel(int index) {
+		Product albumProduct = ApplicationMgr.getInstance().getCurrentProduct();
+
+		if (Utils.calendarHasFrontCover(albumProduct)) {
+			if (index == 0)
+				return getString(R.string.cover);
+			return mMonthsOfTheYear[index - 1];
+		}
+
+		return mMonthsOfTheYear[index];
+	}
+
 	/*
 	 * Used to vibrate device
 	 * 
@@ -628,8 +641,9 @@
 	/**
 	 * Reselecting the current page first saves the workspace into mPhotoAlbum so unsaved edits
 	 * count. A page counts as filled when its original image path is non-empty, and export starts
-	 * only when the filled count equals the page count, cover included; otherwise an alert states
-	 * how many pages are needed.
+	 * only when the filled count equals the page count, cover included. Otherwise the alert states
+	 * how many pages are needed and names the pages still missing an image, the first of them is
+	 * opened in the workspace, and their thumbnails are tinted until they are filled.
 	 */
 	public void startExportCalendarTask() {
 
@@ -638,12 +652,16 @@
 		selectPage(mSelectedPage);
 
 		int mFilledPages = 0;
-
-		for (PhotoAlbumPage mPhotoAlbumPage : mPhotoAlbum) {
+		// Album indexes of the pages without an image, in strip order.
+		ArrayList<Integer> mMissingPages = new ArrayList<Integer>();
+
+		for (int i = 0; i < mPhotoAlbum.size(); i++) {
+			PhotoAlbumPage mPhotoAlbumPage = mPhotoAlbum.get(i);
 
 			if ((mPhotoAlbumPage != null && mPhotoAlbumPage.getOriginalImagePath() != null && !mPhotoAlbumPage.getOriginalImagePath().isEmpty())) {
 				mFilledPages = mFilledPages + 1;
-
+			} else {
+				mMissingPages.add(i);
 			}
 
 		}
@@ -656,19 +674,66 @@
 		}
 
 		if (mFilledPages == mRealPages) {
+			// Nothing is missing, so any tint left from an earlier attempt is cleared.
+			markMissingPages(mMissingPages);
+
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			ExportCalendarTask mExportCalendarTask = new ExportCalendarTask(mPhotoAlbum);
 			// The array argument is ignored; the task works on the list given to its constructor.
 			mExportCalendarTask.execute(new ArrayList[0]);
 
 		} else {
-			Utils.showAlert(getString(R.string.makebasket_pageoverview_alertbeforenumber) + " " + mRealPages
+			String mAlertMessage = getString(R.string.makebasket_pageoverview_alertbeforenumber) + " " + mRealPages
 					+ " "
-					+ getString(R.string.makebasket_pageoverview_alertafternumber), getActivity(), getActivity());
+					+ getString(R.string.makebasket_pageoverview_alertafternumber);
+
+			if (!mMissingPages.isEmpty()) {
+				mAlertMessage = mAlertMessage + "\n" + getMissingPagesLabel(mMissingPages);
+
+				// Opens the first incomplete page; this runs before the tint so leaving the current
+				// page cannot repaint a marked thumbnail afterwards.
+				selectPage(mMissingPages.get(0));
+			}
+
+			markMissingPages(mMissingPages);
+
+			Utils.showAlert(mAlertMessage, getActivity(), getActivity());
 		}
 
 	}
 	
+	/**
+	 * Tints the thumbnail of every page listed in missingPages and resets all other thumbnails to
+	 * white. A page that is later left with content gets its thumbnail rendered again on white, so
+	 * the tint disappears once the page is filled.
+	 */
+	private void markMissingPages(ArrayList<Integer> missingPages) {
+		int mThumbCount = mThumbnailsContainer.getChildCount();
+
+		for (int i = 0; i < mThumbCount; i++) {
+			SafeImageView mThumbImageView = (SafeImageView) mThumbnailsContainer.getChildAt(i).findViewById(R.id.thumbnail);
+			if (mThumbImageView != null) {
+				mThumbImageView.setBackgroundColor(missingPages.contains(i) ? MISSING_PAGE_COLOR : Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Labels of the given pages in list order, separated by commas, for the export alert.
+	 */
+	private String getMissingPagesLabel(ArrayList<Integer> missingPages) {
+		StringBuilder mLabels = new StringBuilder();
+
+		for (int i = 0; i < missingPages.size(); i++) {
+			if (i > 0) {
+				mLabels.append(", ");
+			}
+			mLabels.append(getPageLabel(missingPages.get(i)));
+		}
+
+		return mLabels.toString();
+	}
+
 	public ArrayList<PhotoAlbumPage> getmPhotoAlbum() {
 		return mPhotoAlbum;
 	}
